BaseActivity does not hold up well across configuration changes. The DmzResources returned by getResources is built once from the configuration at that moment and never updated. If an activity handles a change itself, such as orientation or locale, strings and dimensions keep resolving against the old configuration. When the activity is recreated instead, a progress overlay that was showing is simply lost, even when the work behind it continues.

The resources should follow configuration changes. A subclass whose work survives recreation should be able to have its progress overlay, with the same text and back-button setting, shown again afterwards.

Today getResources creates a DmzResources on first use from super.getAssets(), the display metrics of super.getResources() and its configuration, and returns that same object from then on. Nothing else in the class touches dmzResources. There is no onConfigurationChanged override, so the object keeps the configuration it was built with for as long as the activity lives.

That is harmless when a configuration change recreates the activity, because the new instance starts with a null field and builds a fresh object. It goes wrong when an activity declares that it handles the change itself. The framework then updates the activity's own Resources before calling onConfigurationChanged, but the separate DmzResources is never told. Take an activity that handles orientation and is turned from portrait to landscape. getResources().getConfiguration().orientation still reports portrait, and a lookup such as the dimension the semantic screen reads through getDimensionPixelSize still resolves from portrait qualifiers. setTitle(int) and setString go through getString, and so through the same stale object. A locale change handled in place would keep the old language in the same way.

The fix on that side is small. I override onConfigurationChanged, call super first, and then call updateConfiguration on the cached DmzResources with the new configuration and the display metrics of super.getResources(), which the framework has refreshed by then. DmzResources is returned as a Resources, so it is a Resources subclass and updateConfiguration is available on it. I skip the call while dmzResources is still null, because the next getResources builds it from current values anyway. I update the existing object instead of throwing it away and building a new one. That keeps the promise in the field comment that one instance is returned for the life of the activity, and anything holding a reference to it sees the new configuration too.

The second half concerns the progress overlay. showIndeterminateProgress passes the previous Progressbar in and stores the returned one in the field. hideProgress, isUiEnabled, onBackPressed and onCreateDialog all read that field. None of this is part of the saved instance state. After a recreation the new activity starts with a null progressbar, so the overlay is gone and the views that getViewsToDisable returned are back in their default state. Meanwhile the task that asked for the overlay may still be running. The archive screen, for example, shows a "papers removing" overlay with the back button enabled, and gates its back handling and options menu on isUiEnabled.

To put the overlay back, the base class needs to remember what was shown. I keep three fields: whether progress is showing, the status text, and the back-button flag. showIndeterminateProgress sets them before delegating to Progressbar, and hideProgress clears the showing flag and the text before hiding. onSaveInstanceState writes them into the Bundle under keys prefixed with the class name, so they cannot collide with a subclass's own keys. They are new keys in the saved instance state only, and no persisted format depends on them.

Restoring the overlay does not belong in onCreate. Subclasses call super.onCreate before setContentView, and getViewsToDisable and getProgressBarCenter may look up views that do not exist yet. onPostCreate runs after the subclass's onCreate, onStart and onRestoreInstanceState, and before onResume, so the content view is in place. It also still comes before the point where a screen like the archive one probably decides in onResume whether to show or hide progress. If that logic runs, it simply overrides what I restore, which is the right order.

I make restoring opt-in through a protected hook that returns false by default, in the same style as getViewsToDisable and getProgressBarCenter. The base class cannot know whether the work behind an overlay survives recreation. If it does not, an overlay restored unconditionally would stay up forever, because nobody would call hideProgress, and with a false back flag the user could not even leave the screen. Putting the choice on the subclass keeps today's behaviour for every existing activity. The hook's comment says that a subclass which answers true still owns calling hideProgress when its work ends.

There is one ordering edge case in onPostCreate. A subclass might already have shown progress during its own onCreate or onStart, with newer text. I restore only when the saved state says progress was showing, the hook agrees, and progressShowing is still false on the new instance. That way a fresher overlay is never replaced by the saved one.

Here is a worked example with the hook overridden to true. The user starts removing papers, so showIndeterminateProgress(getString(R.string.papers_removing), true) runs, and then the device is rotated in an activity that does not handle rotation. Under the present lines the new instance has no overlay and a null progressbar. Under the new lines the Bundle holds true, the removing text and true. onPostCreate sees that progressShowing is false and calls showIndeterminateProgress with that text and true, so the overlay is back with back presses allowed. With the default false hook the same rotation gives exactly what it gives today.

There is a smaller edge case with the saved status. It is a plain String and may already be localized. If the recreation was caused by a locale change, the restored overlay shows the old language's text until the subclass shows progress again. I accept that rather than storing resource ids, because the public signature takes a String and callers pass composed text.

The field comment on dmzResources stays accurate. The top-of-file summary needs an extra sentence saying that the configuration of the cached resources follows onConfigurationChanged, and that progress state is saved and can be restored on request. The class javadoc gets a matching line. A new import of android.content.res.Configuration is needed for the override. Every existing signature stays as it is, so the callers that override onResume, onBackPressed, onCreateOptionsMenu, onStart and onDestroy, or that call isUiEnabled, setString, showIndeterminateProgress and hideProgress, compile and behave as before.

A test should pin down several things. After onConfigurationChanged with a landscape configuration, getResources().getConfiguration().orientation is landscape and the same instance is returned. onSaveInstanceState records showing as true after a show and false after a hide. After recreation with the hook returning true, the overlay comes back with the saved text and back flag. With the default hook it does not come back. A show issued by the subclass before onPostCreate is not overwritten by the saved one.

@@ -4,11 +4,15 @@
  * call on the start paths, and before it on the stop and destroy paths. Each show call replaces
  * the progressbar field, and hide, isUiEnabled, back-press handling and dialog creation read it,
  * so they act on the latest instance. Menu creation and item clicks go to the injected
- * OptionsMenuHandler, and getResources hands out a single DmzResources built on first use.
+ * OptionsMenuHandler, and getResources hands out a single DmzResources built on first use, whose
+ * configuration is brought up to date in onConfigurationChanged. Whether progress is showing, its
+ * status text and back button setting are saved with the instance state, and a subclass may ask
+ * for that progress to be shown again after the activity is recreated.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.comp;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +30,9 @@
  * Base activity class.
  * <p/>
  * {@link #getResources()} returns a lazily created {@link DmzResources}
- * instance built from this activity's assets, display metrics and configuration.
+ * instance built from this activity's assets, display metrics and configuration. When the
+ * activity handles a configuration change itself, that instance is updated to the new
+ * configuration instead of keeping the one it was built with.
  */
 public class BaseActivity extends AppCompatActivity
 {
@@ -41,6 +47,17 @@
     // lets you get progress updates on screen ...
     private Progressbar progressbar;
 
+    /** Bundle keys under which the state of a shown progressbar is saved across recreation. */
+    private static final String STATE_PROGRESS_SHOWING = "BaseActivity.progressShowing";
+    private static final String STATE_PROGRESS_STATUS = "BaseActivity.progressStatus";
+    private static final String STATE_PROGRESS_BACK_BUTTON = "BaseActivity.progressBackButtonEnabled";
+
+    // what was last passed to showIndeterminateProgress, kept so that the progressbar can be
+    // shown again after the activity is recreated
+    private boolean progressShowing = false;
+    private String progressStatus = null;
+    private boolean progressBackButtonEnabled = false;
+
     protected BaseActivity()
     {
         // The default handler inflates the shared main menu resource.
@@ -56,11 +73,16 @@
     {
         // The previous instance goes in and the returned one replaces the field; a null container
         // is passed here, while the fragment base asks getProgressBarViewContainer.
+        progressShowing = true;
+        progressStatus = status;
+        progressBackButtonEnabled = backButtonEnabled;
         progressbar = Progressbar.showIndeterminateProgress(progressbar, this, null, getProgressBarCenter(), getViewsToDisable(), status, backButtonEnabled);
     }
 
     protected final void hideProgress()
     {
+        progressShowing = false;
+        progressStatus = null;
         Progressbar.hide(progressbar);
     }
 
@@ -79,6 +101,17 @@
     protected ProgressBarStyle getProgressBarCenter()
     {
         return ProgressBarStyle.CENTER;
+    }
+
+    /**
+     * A subclass may override this to return true when the work behind its progressbar outlives a
+     * recreation of the activity, so that a progressbar showing before the recreation is shown
+     * again afterwards with the same status and back button setting. The subclass then remains
+     * responsible for calling hideProgress once that work is done.
+     */
+    protected boolean isProgressRestoredAfterRecreation()
+    {
+        return false;
     }
 
     @Override
@@ -108,6 +141,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (dmzResources != null)
+        {
+            // The framework has already brought the activity's own Resources up to date; the
+            // cached DmzResources was built from a snapshot and has to follow, otherwise strings,
+            // dimensions and layouts keep resolving against the old orientation, locale or size.
+            dmzResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        }
+    }
+
+    @Override
     public final void setTitle(int resourceId)
     {
         // Context.getString goes through getResources, so the title text is looked up in
@@ -137,6 +183,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate, because subclasses set their content view after
+        // super.onCreate and getViewsToDisable or getProgressBarCenter may need those views. A
+        // progressbar the subclass already showed on this instance is not replaced.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)
+                && !progressShowing
+                && isProgressRestoredAfterRecreation())
+        {
+            showIndeterminateProgress(
+                    savedInstanceState.getString(STATE_PROGRESS_STATUS),
+                    savedInstanceState.getBoolean(STATE_PROGRESS_BACK_BUTTON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        outState.putString(STATE_PROGRESS_STATUS, progressStatus);
+        outState.putBoolean(STATE_PROGRESS_BACK_BUTTON, progressBackButtonEnabled);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
